A registry view can say who owns one key, but it cannot list everything an addon registered. Code that wants "all the machines this addon contributed" has to walk every key, call the owner lookup on each, and compare the result itself. Diagnostics, unload handling and per-addon command output would all repeat that loop. The read view should answer directly which keys and which entries belong to a given addon, in the registry's usual order. It should also give a simple yes/no for whether a key belongs to a given addon.

The read interface exposes ownership only one key at a time. `owner(Key)` returns an `Optional<AddonId>`, and the only listing methods are `keys()` and `values()`, which cover the whole registry. The validators already fall back to `owner(...).orElse(AddonId.MACHINE_ENGINE)` for one entry. So the lookup exists, but turning it into a per-addon view is left to every caller: stream the keys, call `owner`, unwrap the optional, compare with `equals`. That is easy to get subtly wrong, for example by treating an empty owner as the default addon. It also loses the registry's order if someone collects into a plain `HashSet`.

My plan is three default methods built only on abstract methods the interface already declares. `SimpleRegistry` and every other implementation get them for free, and nothing they override has to change. `isOwnedBy(Key, AddonId)` is the predicate: `owner(id).filter(addon::equals).isPresent()`. A key with no owner, including an unregistered key, is owned by no addon. I do not fall back to `MACHINE_ENGINE` the way the validator does. That fallback is a reporting choice for one call site, and baking it into the interface would make engine ownership ambiguous.

`keysOwnedBy(AddonId)` filters `keys()` through that predicate. It collects into a `LinkedHashSet`, so iteration follows whatever order `keys()` yields, and wraps the result with `Collections.unmodifiableSet`. The result is a snapshot, consistent with a read view. `valuesOwnedBy(AddonId)` filters `stream()` and collects with `Collectors.toUnmodifiableList()`. Because `stream()` derives from `values()`, the order matches `values()`, `size()` and `iterator()`, and the existing comment about those three stays true.

One question is what key to test for a value. `owner` is keyed, and `T extends Keyed`, so I use `value.key()`. An entry is therefore listed under the addon that owns the key it reports. Any implementation that keeps `keys()` and `values()` in step, which `size()` already assumes, gets the same answer whether a caller goes through keys or values.

I considered adding an abstract `owned(AddonId)` for implementations to index directly. That would break every implementing class, `SimpleRegistry` included, for a query that is not on a hot path. A default method built on `owner` needs no implementation work, and `SimpleRegistry` can still override it later with an index if profiling ever asks for it. I also considered returning a `Map<AddonId, Set<Key>>` grouping of the whole registry. That is more than callers need, and it forces a decision about where unowned keys go.

An example: a registry holds `machine_engine:furnace`, owned by `AddonId.MACHINE_ENGINE`, and `extra:crusher`, owned by a second addon. Today, asking for the engine's keys means writing the filter loop by hand. With the new methods, `keysOwnedBy(AddonId.MACHINE_ENGINE)` gives the set containing only `machine_engine:furnace`. `valuesOwnedBy` for the second addon gives a one-element list with the crusher entry. `isOwnedBy(Key.key("extra", "missing"), AddonId.MACHINE_ENGINE)` is false, because `owner` returns empty for a key that is not registered.

Edge cases. An addon with nothing registered yields an empty set and an empty list, not an exception. Aliases are not followed. `aliases()` maps old keys to current ones, but ownership is asked of the keys as `keys()` lists them, and those are probably only current keys. Passing an alias to `isOwnedBy` answers whatever the implementation's `owner` answers for that key. `toUnmodifiableList` rejects null elements, which only matters if an implementation stores nulls, and `get` already promises there are none. The new imports are `Collections` and `LinkedHashSet` from `java.util` and `Collectors` from `java.util.stream`, all standard library. No existing signature, result or message changes.

A test should build a registry with entries from two addons and check three things. Each owner's key set and value list contain exactly their entries, in registration order. An addon with no entries gets empty results. `isOwnedBy` is false for an absent key. It should also check that the returned collections reject mutation.

@@ -2,12 +2,15 @@
 
 import fr.syrelia.machineengine.api.addon.AddonId;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.key.Key;
@@ -68,10 +71,32 @@
     Optional<AddonId> owner(@NotNull Key id);
 
     /**
+     * @param id the key to look up
+     * @param addon the addon to test against
+     * @return whether the entry under the key is registered by that addon
+     */
+    default boolean isOwnedBy(@NotNull Key id, @NotNull AddonId addon) {
+        // An unregistered key has no owner, so it is owned by no addon.
+        return this.owner(id).filter(addon::equals).isPresent();
+    }
+
+    /**
      * @return the registered keys
      */
     @NotNull
     Set<Key> keys();
+
+    /**
+     * @param addon the owning addon
+     * @return the keys registered by that addon, in {@link #keys()} order
+     */
+    @NotNull
+    default Set<Key> keysOwnedBy(@NotNull AddonId addon) {
+        // Filters keys() rather than values() so the result matches owner(), which is keyed.
+        return Collections.unmodifiableSet(this.keys().stream()
+                .filter(key -> this.isOwnedBy(key, addon))
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
 
     /**
      * @return alias-to-current-key mappings; empty by default
@@ -87,6 +112,19 @@
      */
     @NotNull
     List<T> values();
+
+    /**
+     * @param addon the owning addon
+     * @return the entries registered by that addon, in {@link #values()} order
+     */
+    @NotNull
+    default List<T> valuesOwnedBy(@NotNull AddonId addon) {
+        // Entries are matched through their own key, so an entry is listed under the addon that
+        // owns the key it reports.
+        return this.stream()
+                .filter(value -> this.isOwnedBy(value.key(), addon))
+                .collect(Collectors.toUnmodifiableList());
+    }
 
     /**
      * @return the entries as a stream
